The double-gold reward ad has no way to say which page and position it belongs to. Its load, click and close events go out with whatever page and position the manager last stored, and on a fresh manager they are empty, so this ad's events cannot be attributed. Callers should be able to pass a page and position for each double-gold load, as they already can for the other ads. Existing calls must keep working as they do now.

The header comment says events are posted through uploadLog with the page and position from the last ShowAdv or loadAdv call. The double-gold entry point, loadDoubleGoldAdv, takes only a completion interface and an id, then calls uploadLog with the load action straight away. It reads uploadPage and uploadPos without ever setting them. The program gets the double-gold manager from getinstanceWithType with BaseNativeAdvManager.doubleGold and only calls loadDoubleGoldAdv on it. So that instance probably never has a page or position stored, and its load, click and close events are sent with both fields null. If the same instance did get a ShowAdv call first, the events would carry that unrelated page instead.

I want the double-gold load to take a page and position in the same way ShowAdv and loadAdv do. The values have to live in the fields, not just be passed to uploadLog. The click and close events arrive later through SDK callbacks, and those callbacks only have the stored fields to read from. That also rules out a separate setter. A setter would split one request across two calls and make it easy to log a round with a page left over from an earlier one. Passing the values with the call ties them to the round that uses them, which matches the two existing methods.

To stay compatible, the current two-argument signature remains. It becomes a thin delegate to a new four-argument loadDoubleGoldAdv and passes the current uploadPage and uploadPos back in. It assigns the fields to themselves, so the two-argument form behaves exactly as it does now. The four-argument method stores the page and position first, before the progress dialog and before the load event is logged. That way the load event of the same round already carries the new values. The rest of the body stays in its present order. The header comment has to change to say that loadDoubleGoldAdv can now set these values, that the two-argument form keeps what was stored before, and that the load event is among the ones logged.

Take a fresh type 3 manager. Today, calling loadDoubleGoldAdv(callback, 5) sends a load event whose page and pos are null, and a later close event is the same. With the new lines, loadDoubleGoldAdv(callback, 5, "double_gold", "home") stores those two strings before logging. The load event, and the click or close events that follow, then carry page "double_gold" and pos "home". A later loadDoubleGoldAdv(callback, 6) on the same manager reuses "double_gold" and "home", just as it would reuse any stored values now.

There are two edge cases. Passing null for page or position in the four-argument form gives the same result as today's call on a fresh manager. The fields are per instance and shared by every entry point, so a ShowAdv call on the same manager still replaces the values, as the header describes. A test should check three things: the four-argument call puts the given page and position into the load event, the close event after a successful render carries the same values, and the two-argument call produces exactly the same logged values as before.

@@ -5,8 +5,9 @@
  * the container; type 3 instead opens GDTNativeActivity and reports success through
  * GDTAdvCompleteInterface when the ad closes. Failures and empty loads hide the container, and a
  * render failure also clears the type's static slot so the next factory call builds a fresh
- * instance. Show, click and close events are posted through uploadLog with the page and position
- * from the last ShowAdv or loadAdv call.
+ * instance. Load, show, click and close events are posted through uploadLog with the page and
+ * position from the last ShowAdv, loadAdv or loadDoubleGoldAdv call that names them; the
+ * two-argument loadDoubleGoldAdv keeps whatever was stored before.
  */
 package com.Dravidor.walksalary.Advs.RewardVideo.GDTAdv;
 
@@ -273,8 +274,20 @@
 
     /**
      * 加载双倍金币广告资源（这里必须才激励页面单独处理，因为这里必须大图）
+     * Keeps the page and position stored by an earlier call for the event logs.
      */
     public void loadDoubleGoldAdv(GDTAdvCompleteInterface doubleGoldGDTAdvComplete, int advid) {
+        loadDoubleGoldAdv(doubleGoldGDTAdvComplete, advid, uploadPage, uploadPos);
+    }
+
+    /**
+     * 加载双倍金币广告资源，并指定埋点页面和位置
+     * The page and position are stored before the load event is logged, so the load, click and
+     * close events of this round carry them.
+     */
+    public void loadDoubleGoldAdv(GDTAdvCompleteInterface doubleGoldGDTAdvComplete, int advid, String upload_page, String upload_pos) {
+        uploadPage = upload_page;
+        uploadPos = upload_pos;
         // The progress dialog stays up until onRenderSuccess, onRenderFail or onNoAD dismisses it.
         ProgressDialogUtil.showProgressDialog(mActivity);
         advID = advid;
